An element can be asked directly whether it has a given effect, but for related elements and phases callers must fetch the whole set and search it themselves. Let callers ask the same yes/no question about both, without forcing existing implementations to change.

The interface is uneven. For effects there is hasEffect, which answers a membership question in one call. Related elements, sitting right beside it, can be removed by value, yet nothing says whether a given one is present. Phases come back from getPmPhases as an array of ClassifierDescriptor, and a caller who wants to know whether one phase applies has to walk that array. Every such caller ends up writing its own loop and making its own choice about how to compare.

I want two questions on the interface, hasRelatedElement and isPmPhase, each taking a ClassifierDescriptor, since that is the type both sets hold. ModelElementAdapter6 already implements this interface, so plain abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: they are built on the array getters the interface already has, and an implementation with a faster lookup can still override them. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build.

Searching through Arrays.asList(...).contains(...) keeps each body to one line and settles the comparison on equals. If ClassifierDescriptor does not override equals, that amounts to identity, so a separate but similar descriptor is not found; the comments name equals so that nobody expects a match by name. A null argument gives false as long as the array holds no null, rather than throwing. An empty array gives false as well. The bodies do assume that the getters return an array and never null, which is worth confirming in the implementations.

Take an element whose phases are the descriptors design and build. Today getPmPhases returns both and the caller has to search; with the new question, isPmPhase(build) gives true and isPmPhase(test) gives false. Likewise, after addRelatedElement(a) on an element with no others, hasRelatedElement(a) should be true, and false again after removeRelatedElement(a). A test should pin down those cases plus the empty set and the null argument.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface UmlElement7 extends ModelObject
@@ -380,6 +381,15 @@
 
     boolean hasEffect( String value);
 
+    /**
+     * Tests whether the given element is one of the related elements. Elements are compared
+     * with equals, not by name.
+     */
+    default boolean hasRelatedElement( ClassifierDescriptor value)
+    {
+        return Arrays.asList(getRelatedElements()).contains(value);
+    }
+
     int getEffectCount();
 
     /**
@@ -438,6 +448,15 @@
     ClassifierDescriptor[] getPmPhases();
 
     /**
+     * Tests whether the given value is one of the element's phases. Phases are compared with
+     * equals, not by name.
+     */
+    default boolean isPmPhase( ClassifierDescriptor value)
+    {
+        return Arrays.asList(getPmPhases()).contains(value);
+    }
+
+    /**
      * The diagram is held as a Namespace2.
      */
     void setDiagram( Namespace2 value);
